The team list wires each of its six buttons to the player list through a separate switch case. Every case repeats the same steps: set selectedTeam, open playerList_draftsActivity, show an ad. Only the team number and the ad kind differ. Which id means which team, and which teams use the interstitial, are scattered across these copies. A wrong number or a missed ad call in one of them would go unnoticed. I want the team order and each team's ad kind defined in one checkable place. Navigation, the numbers 1 to 6 and the ad shown per team must stay exactly as they are today.

Today onClick switches on the view id and has six cases, one per team button. Each case assigns a constant from 1 to 6 to the static selectedTeam, starts playerList_draftsActivity, and then shows an ad. The uni, kin, qal and zal cases call StartAppAd.showAd with the activity. The sul and gla cases call AdsManager.instance.showInterstitial. The sul case also carries a comment about AdsManager's context. An id that matches no case falls through the switch and nothing happens.

The weakness is the duplication. The real information in those forty-odd lines is small: an ordered list of six ids, and the fact that the fourth and sixth use the interstitial. That information is hidden inside six copies of the same three statements. The number written in each case has to agree with the field comment on selectedTeam, and the adapters and the player list switch on that same number. Nothing keeps the id and its number together except someone reading carefully.

My plan is to make the list itself the source of truth. A package-private array TEAM_BUTTON_IDS holds the six ids in team order, so the button at index i selects team i + 1. A parallel boolean array TEAM_USES_INTERSTITIAL marks which teams show the AdsManager interstitial instead of the StartApp ad. A static helper teamForButton walks the id array and returns the team number, or 0 for an id it does not know. 0 is never a real team, and the test already uses it as the reset value for selectedTeam.

onClick shrinks to a lookup followed by a call to a new private method, openTeam. openTeam does what every case did: assign selectedTeam, start the player list, then pick the ad from the table. The comment about AdsManager's context moves to the interstitial branch, because it still describes that call exactly. The order of the three steps is unchanged: the assignment happens before startActivity, and the ad comes after it.

I considered keeping the switch and only moving the shared statements into a helper that takes the team number and a flag. That would remove most of the repetition. But the id-to-number pairing would still be written out by hand six times, with the ad flag as a loose argument beside it. The array makes the position the number, so there is nothing to mistype.

A Map from id to team would also work, but it adds nothing here. The teams form a dense range from 1 to 6, and an indexed array says that more directly. Passing the team in the Intent extras is also not on the table. The player list, and both draft adapters, read draftTeamsList_Activity.selectedTeam by switching on it. selectedTeam therefore stays a public static int, not final, and keeps the same values, so those reads and the test's assignment of 0 still compile and behave as today.

Two examples under both versions. A tap on the sul button: today the sul case sets selectedTeam to 4, starts the player list and calls showInterstitial. With the table, teamForButton finds R.id.sul_button at index 3 and returns 4. openTeam stores 4, starts the same activity, reads TEAM_USES_INTERSTITIAL[3] as true and calls showInterstitial. The result is identical.

A tap on the kin button today gives selectedTeam 2 and a StartApp ad. The table gives index 1, team 2, and TEAM_USES_INTERSTITIAL[1] is false, so StartAppAd.showAd runs with the activity as before. An id outside the table returns 0. onClick then returns early, selectedTeam keeps its last value and no activity starts, which matches the fall-through of the old switch.

onCreate still assigns the six public button fields through findViewById, exactly as before, because those fields are public and may be read elsewhere. Only the six setOnClickListener calls become a loop over a local array. That array lists the fields in the same team order, so the listener registration stays aligned with the table. The comment above it said onClick switches on the view id. That would become false, so I reword it to say the id is looked up in TEAM_BUTTON_IDS.

The class header and the javadoc on selectedTeam need small touches. The header's description of four StartApp teams and two interstitial teams stays accurate, so I keep it and add that the mapping lives in one table. The field comment now says the number comes from the button's position in TEAM_BUTTON_IDS, and it keeps the 1 = uni through 6 = gla legend. The onClick javadoc keeps its two promises, that the assignment precedes startActivity and that an unmatched id does nothing, because both still hold.

The one new risk is that the two arrays could drift apart in length if someone adds a team to only one of them. I leave them package-private rather than private so the existing test class, which lives in the same package, can reach them. A test should pin several things. The two arrays have the same length. teamForButton returns 1 through 6 for uni, kin, qal, sul, zal and gla in that order, and 0 for an unrelated id. TEAM_USES_INTERSTITIAL is true exactly at the sul and gla positions.

Because teamForButton is static and touches no view, those checks need no running activity, only the R.id constants. The ads and startActivity stay inside openTeam, which a plain unit test does not need to enter. Nothing about stored data or any remote setting changes. Only the in-memory number, which other screens already read, is set, and it is set to the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Lists six teams. Each button stores a team number from 1 to 6 in the static selectedTeam and
  * opens playerList_draftsActivity. Four teams pair navigation with a StartApp ad, and two (sul and
- * gla) with the shared AdsManager interstitial. Because the field is static, other classes can
- * read the choice without it being passed in the Intent.
+ * gla) with the shared AdsManager interstitial. Which button means which team, and which ad it
+ * shows, is kept in one table below. Because the field is static, other classes can read the
+ * choice without it being passed in the Intent.
  */
 package com.ralvifen.live.cricket.scores;
 
@@ -27,8 +28,32 @@
     public Button zalButton;
     public Button glaButton;
     /**
-     * Set in onClick as 1 = uni, 2 = kin, 3 = qal, 4 = sul, 5 = zal, 6 = gla, following the button
-     * ids; it keeps the last choice until another button is pressed.
+     * Team button ids in team order: the button at index i selects team i + 1.
+     */
+    static final int[] TEAM_BUTTON_IDS = {
+            R.id.uni_button,
+            R.id.kin_button,
+            R.id.qal_button,
+            R.id.sul_button,
+            R.id.zal_button,
+            R.id.gla_button
+    };
+    /**
+     * Parallel to TEAM_BUTTON_IDS: true where the team shows the AdsManager interstitial, false
+     * where it shows a StartApp ad.
+     */
+    static final boolean[] TEAM_USES_INTERSTITIAL = {
+            false,
+            false,
+            false,
+            true,
+            false,
+            true
+    };
+    /**
+     * Set in onClick from the position of the pressed button in TEAM_BUTTON_IDS, as 1 = uni,
+     * 2 = kin, 3 = qal, 4 = sul, 5 = zal, 6 = gla; it keeps the last choice until another button
+     * is pressed.
      */
     public static int selectedTeam;
 
@@ -45,46 +70,35 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.uni_button:
-                selectedTeam = 1;
+        int team = teamForButton(view.getId());
+        if (team == 0) {
+            return;
+        }
+        openTeam(team);
+    }
 
-                startActivity(new Intent(draftTeamsList_Activity.this,playerList_draftsActivity.class));
-                StartAppAd.showAd(draftTeamsList_Activity.this);
-                break;
-            case R.id.kin_button:
-                selectedTeam = 2;
+    /**
+     * Returns the team number (1 to 6) for a button id from TEAM_BUTTON_IDS, or 0 for any other id.
+     */
+    static int teamForButton(int viewId) {
+        for (int i = 0; i < TEAM_BUTTON_IDS.length; i++) {
+            if (TEAM_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
-                startActivity(new Intent(draftTeamsList_Activity.this,playerList_draftsActivity.class));
-                StartAppAd.showAd(draftTeamsList_Activity.this);
-                break;
-            case R.id.qal_button:
-                selectedTeam = 3;
+    private void openTeam(int team) {
+        selectedTeam = team;
 
-                startActivity(new Intent(draftTeamsList_Activity.this,playerList_draftsActivity.class));
-                StartAppAd.showAd(draftTeamsList_Activity.this);
-                break;
-            case R.id.sul_button:
-                selectedTeam = 4;
-
-                startActivity(new Intent(draftTeamsList_Activity.this,playerList_draftsActivity.class));
-                // AdsManager's context is not set here, so it keeps the value last assigned, which
-                // in the shown code comes from MainActivity.
-                AdsManager.instance.showInterstitial();
-                break;
-            case R.id.zal_button:
-                selectedTeam = 5;
-
-                startActivity(new Intent(draftTeamsList_Activity.this,playerList_draftsActivity.class));
-                StartAppAd.showAd(draftTeamsList_Activity.this);
-                break;
-            case R.id.gla_button:
-                selectedTeam = 6;
-
-                startActivity(new Intent(draftTeamsList_Activity.this,playerList_draftsActivity.class));
-                AdsManager.instance.showInterstitial();
-                break;
-
+        startActivity(new Intent(draftTeamsList_Activity.this,playerList_draftsActivity.class));
+        if (TEAM_USES_INTERSTITIAL[team - 1]) {
+            // AdsManager's context is not set here, so it keeps the value last assigned, which
+            // in the shown code comes from MainActivity.
+            AdsManager.instance.showInterstitial();
+        } else {
+            StartAppAd.showAd(draftTeamsList_Activity.this);
         }
     }
 
@@ -104,13 +118,11 @@
         zalButton= findViewById(R.id.zal_button);
         glaButton= findViewById(R.id.gla_button);
 
-        // Each button reports to onClick, which switches on the view id.
-        uniButton.setOnClickListener(this);
-        kinButton.setOnClickListener(this);
-        qalButton.setOnClickListener(this);
-        sulButton.setOnClickListener(this);
-        zalButton.setOnClickListener(this);
-        glaButton.setOnClickListener(this);
+        // Each button reports to onClick, which looks its id up in TEAM_BUTTON_IDS.
+        Button[] teamButtons = {uniButton, kinButton, qalButton, sulButton, zalButton, glaButton};
+        for (Button teamButton : teamButtons) {
+            teamButton.setOnClickListener(this);
+        }
 
 
 
